Players who never pick a language with /slotlang always get the server's default, even when the plugin ships a file for the language their game client already uses. A German player on an English-default server sees English until they find the command. Players without a choice should follow their client's language when a matching file exists, and fall back to the default otherwise. Admins need to be able to turn this off with a `use-client-language` setting that applies on reload. There should also be a way to forget a player's choice so they follow their client again.

Today `getPlayerLanguage` is a single `getOrDefault` on `playerLanguages`. A player either has an entry there, because they set one through `setPlayerLanguage`, or they get whatever `getServerDefaultLanguage` returns, which reads `default-language` from the plugin config with "en" as the fallback. Every message path goes through it. `getMessage` calls `findMessage(getPlayerLanguage(player), key)`, and the slot machine sends all of its win and lose titles and messages through `getMessage`. So the answer to "which language does this player see" decides everything the plugin says to them.

The gap is the case in between. The server knows the player's client language. Bukkit's `Player.getLocale()` reports it as a lowercase string such as "de_de" or "en_us". The plugin also ships `de.yml` and `en.yml` and loads every file in `lang/` into the `languages` map, keyed by file name without ".yml". Nothing joins those two facts. Take a player whose client reports "de_de" and who has never used /slotlang, on a server whose default is "en". `playerLanguages` has no entry for them, so they get "en", and every slot message arrives in English while a German file sits loaded in memory.

I want a three-step lookup in `getPlayerLanguage`: the explicit choice if there is one, then the client's language if the plugin has a file for it, then the server default. An explicit choice must still win. Someone who deliberately typed /slotlang en on a German client should keep English, so the stored preference comes first and is never overridden.

Matching the locale takes a little care. Minecraft clients send locales as language plus region, lowercase and joined by an underscore. The bundled files are named by the language alone. I normalise the reported locale to lowercase with `Locale.ROOT` and turn any hyphen into an underscore, in case a client or proxy reports the other form. Then I try the whole string as a key first, so an admin who adds a regional file like "pt_br.yml" gets it for Brazilian clients. Only after that do I try the part before the first underscore, so "de_de" finds "de". If neither is loaded, the method returns null and the default applies. I only cut at an underscore that isn't at position zero, so a malformed locale such as "_x" never ends up looking up an empty key. I also treat a null or empty locale as no match. The API promises a string, but the client may not have sent its settings yet early in a session, and a null reaching `toLowerCase` would break every message for that player.

The matching compares against map keys exactly, and those keys keep whatever case the file name has. A file named "pt_BR.yml" would therefore not match a client's "pt_br". I keep that as it is, because /slotlang already checks `getAvailableLanguages().contains(args[0])` case-sensitively, and the two lookups should agree. I'll say in the constructor's comment that file names should follow the lowercase client form. That comment already explains that every file in `lang/` is a language named by its file name, so it is the natural place.

I am putting the client lookup in its own public method, `getClientLanguage`, rather than inlining it. A /slotlang reply can then say which language a player would get from their client, and the precedence in `getPlayerLanguage` stays readable. The method returns null when the feature is off, so callers don't have to check the setting separately.

The on/off switch is a config setting, `use-client-language`, read through `GamblingMachinePlugin.getPluginConfig().getBoolean(..., true)`. I read it on every call for the same reason `getServerDefaultLanguage` reads `default-language` on every call: the existing comment there says this lets /slotadmin reload apply a change at once, and this setting should behave the same way. An admin who wants every undecided player on the server language sets it to false and reloads, without a restart. The default is true, because the point of the feature is to help players who never touch the command. That is a change players will notice, and the task asks for it. Admins who prefer the old behaviour have a one-line way back. I'm not caching the value in a field, since a cache would need its own refresh on reload.

The config reference doesn't need more than that. `getBoolean` with a default works whether or not the key exists in an older config.yml, so existing servers pick up the new behaviour without editing their file. The bundled config.yml should probably gain a commented entry for discoverability, but that belongs outside this class.

The second part is being able to forget a choice. Once a player has used /slotlang, their entry lives in `playerLanguages` and gets written to players.yml by `savePlayerPreferences`. Nothing ever removes it, so a player who chose a language once can never go back to following their client. I'm adding `clearPlayerLanguage`, which removes the entry and returns whether there was one, so a command can answer "you had no choice set" or "reset". I'm also adding `hasChosenLanguage`, so a command can tell whether a player's current language is their own choice or came from the client or default. Persistence needs no change. `savePlayerPreferences` builds a fresh `YamlConfiguration` from the map each time, so a removed entry simply isn't written. The format of players.yml stays exactly as it is: UUID keys with language-code values.

A few comments would become false or incomplete. The class comment says the manager loads each player's chosen language and translates messages, and it should mention the client fallback. `getServerDefaultLanguage`'s javadoc says it is the language "for players who have not chosen one", which is no longer the whole truth. It now applies when there is neither a choice nor a client match, so I'm rewording it. The `@return` on `getPlayerLanguage` currently reads "The chosen language code, or the server default" and needs the middle step. The fallback comment in `findMessage` stays true as written. A key missing in the client-derived language still falls through to the default language, because the recursion compares the code against `getServerDefaultLanguage()` and doesn't care how the code was picked.

Here is how a few players come out with default "en" and the bundled de and en files. With the current lines, a client reporting "de_de" and no choice gets "en". Under the new lines it gets "de", since "de_de" isn't a key but "de" is. A client reporting "fr_fr" gets "en" both before and after, because neither "fr_fr" nor "fr" is loaded. A player on "de_de" who ran /slotlang en gets "en" both times, because the stored choice comes first. After `clearPlayerLanguage` that same player gets "de". With `use-client-language: false`, the "de_de" player without a choice gets "en" again, exactly as today.

Nothing else changes for callers. `setPlayerLanguage`, `getAvailableLanguages`, `getServerDefaultLanguage` and `savePlayerPreferences` keep their signatures and results, and both `getMessage` overloads keep their signatures. The startup log line that prints the default language still prints the configured default. A test with a mocked `Player` should pin down the precedence: choice over client over default. It should also cover the full-locale-before-base order, using a loaded "pt_br" alongside "pt"; the null and empty locale cases; the setting being false; and that `clearPlayerLanguage` returns true once and false the second time, with the player then following their client.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,6 +14,7 @@
 
 /**
  * Loads the language files and each player's chosen language
+ * Players who have not chosen a language follow their client's language when a file for it is loaded
  * Translates the plugin's messages for a player
  */
 public class LanguageManager {
@@ -36,6 +38,7 @@
         }
         
         // Every file in lang/ is a language named by its file name, so an admin can add one.
+        // Name a file in lowercase like a client locale, such as pt_br, or like a language, such as pt, to match clients.
         for (File file : langFolder.listFiles((dir, name) -> name.endsWith(".yml"))) {
             languages.put(file.getName().substring(0, file.getName().length() - 4), YamlConfiguration.loadConfiguration(file));
         }
@@ -59,7 +62,7 @@
     }
     
     /**
-     * Get the language for players who have not chosen one
+     * Get the language for players who have not chosen one and whose client language is not available
      * @return Language code from the current config
      */
     public String getServerDefaultLanguage() {
@@ -68,12 +71,54 @@
     }
     
     /**
+     * Check whether players who have not chosen a language follow their client's language
+     * @return The use-client-language setting from the current config
+     */
+    public boolean isClientLanguageEnabled() {
+        // Read on every call like the default language, so /slotadmin reload applies it at once.
+        return GamblingMachinePlugin.getPluginConfig().getBoolean("use-client-language", true);
+    }
+    
+    /**
      * Get a player's language
      * @param player The player
-     * @return The chosen language code, or the server default
+     * @return The chosen language code, else the client's language if available, else the server default
      */
     public String getPlayerLanguage(Player player) {
-        return playerLanguages.getOrDefault(player.getUniqueId(), getServerDefaultLanguage());
+        String chosen = playerLanguages.get(player.getUniqueId());
+        if (chosen != null) {
+            return chosen;
+        }
+        String client = getClientLanguage(player);
+        return client != null ? client : getServerDefaultLanguage();
+    }
+    
+    /**
+     * Get the language a player's client is set to, if a file for it is loaded
+     * @param player The player
+     * @return An available language code, or null when client languages are off or none matches
+     */
+    public String getClientLanguage(Player player) {
+        if (!isClientLanguageEnabled()) {
+            return null;
+        }
+        String locale = player.getLocale();
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        // Clients report locales such as en_us; a file named like the full locale wins over one named by the language.
+        String normalized = locale.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (languages.containsKey(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String base = normalized.substring(0, separator);
+            if (languages.containsKey(base)) {
+                return base;
+            }
+        }
+        return null;
     }
     
     /**
@@ -83,6 +128,24 @@
      */
     public void setPlayerLanguage(Player player, String code) {
         playerLanguages.put(player.getUniqueId(), code);
+    }
+    
+    /**
+     * Check whether a player has chosen a language
+     * @param player The player
+     * @return Whether a chosen language is stored for the player
+     */
+    public boolean hasChosenLanguage(Player player) {
+        return playerLanguages.containsKey(player.getUniqueId());
+    }
+    
+    /**
+     * Forget a player's chosen language, so they follow their client's language or the server default again
+     * @param player The player
+     * @return Whether the player had chosen a language
+     */
+    public boolean clearPlayerLanguage(Player player) {
+        return playerLanguages.remove(player.getUniqueId()) != null;
     }
     
     /**
